The permission manager is one long-lived instance, and it keeps everything it is given forever. The activity sits in a static field and the fragment and listeners are never let go. There is no public way to register them: even the tests have to set the action listener by reflection. The granted list also keeps growing, so every later result reports grants from earlier requests again.

Wanted: a public way to register the host activity or fragment and both listeners, and a way to release them all. The manager must not keep finished screens alive. Each result should report only the permissions it granted. The granted list given to the result listener should be that listener's own copy.

Today `handleResult` reads four pieces of shared state: `activity`, `fragment`, `callback` and `rationaleCallback`. Nothing in the class ever assigns them. The activity is even declared as `private static Activity activity`. The only way they get a value is from outside the class by some indirect route. The startup test shows this plainly: it reaches the private `callback` field through reflection, sets a listener, and later sets it back to null. A helper whose whole job is to route a permission result to the right screen and listeners has no front door for naming that screen or those listeners.

The second problem is lifetime. `PermissionManager` is a lazily created singleton that lives as long as the process. Whatever activity ends up in it stays strongly reachable after that activity finishes. The static modifier makes this worse, and so does the fragment field on the same eternal instance. On Android, a leaked activity pins its whole view hierarchy. A class that is meant to be shared by every request must not hold the last requester's screen.

The third problem is stated in the class's own comment. Granted permissions are appended to `pendingPermissions` and nothing removes them, so "earlier grants are reported again." Suppose a first result grants CAMERA. Today `onRequestPermissions` receives CAMERA and `onAllGranted` fires. A later, unrelated request then grants RECORD_AUDIO. `onRequestPermissions` now receives CAMERA and RECORD_AUDIO, and the result listener's first list holds both. The callback cannot tell what this result actually did. The list only grows, so it also grows for the life of the process.

These three problems have one root: the manager has no notion of a registration that begins and ends. I want to add that notion.

Registration first. I plan four public methods. Two overloads take an `Activity` and a `Fragment`, and two setters take the action listener and the result listener. Each returns the manager so a caller can chain them after `getInstance()`. Passing null to any of them unregisters that piece. A fifth method, `release()`, clears all four and empties the granted list. A screen would call it when it goes away. I prefer this to a single method taking everything at once, because a fragment-only caller and an activity-only caller both exist in the current design ("the activity and the fragment can both be set"). Separate entry points keep that freedom without a mess of nullable arguments.

The reflection path has to keep working. The `callback` field keeps its name and its `PermissionActionListener` type and stays an instance field. So the test's `getDeclaredField("callback")` and its two `set` calls behave exactly as now, and the new setter just writes the same field.

For lifetime, I will hold the activity and the fragment through `WeakReference`, and the activity field loses its `static` modifier. The manager is a single instance, so being static added nothing. I considered clearing the references after each result instead of weakening them. But one registration can outlive one result: a screen may request again after showing a rationale. Clearing would also do nothing for a screen that never gets a result at all. Weak references cover both cases. `release()` remains for callers who want to be explicit. The listeners stay strong. They are often anonymous objects with no other owner, and a weak reference would let them vanish before the result arrives. `release()` is how they are let go.

Inside `handleResult`, the two references are resolved once, at the top, into locals. I will call them `hostActivity` and `hostFragment` rather than shadowing the field names. The forwarding of the raw result and the `shouldShowRequestPermissionRationale` check then use those locals. A reference whose target has been collected resolves to null, so it behaves exactly like an unregistered host. The raw result is not forwarded to it, and a denied permission falls into never-ask, as it does today when no activity is set. Take a result that denies ACCESS_FINE_LOCATION after the activity has been collected. `onNeverAskAgain` receives it, `onAllGranted` does not fire, and nothing is called on the dead activity. The comment in `notifyNeverAskAgain` that lists the ways a name reaches never-ask gains this case.

For the granted list, the field stays, because the result listener's signature expects a list of granted items. It is now emptied right before the loop that fills it, so after each result it holds only that result's grants. With this, the CAMERA-then-RECORD_AUDIO example gives `onRequestPermissions` just RECORD_AUDIO the second time. The mixed example in the existing comment stays true: CAMERA granted with location denied with rationale still yields `onShowRationale` for location, then `onRequestPermissions` for CAMERA, and no `onAllGranted`. I only change the word "accumulated" there. The field's Javadoc and the loop comment describing the list also have to change, since both promise accumulation.

Clearing the list at every result creates an aliasing hazard that does not exist now. `dispatchRationale` hands the field itself to `onPermissionsResult`. A listener that kept that list would see it emptied on the next result. So the result listener will get a fresh `ArrayList` copy. The copy holds the same `PermissionItem` objects in the same order, so a listener that only reads the list sees no difference. A listener that wrote into the list could previously alter what `onRequestPermissions` received next. That is no longer possible, and I count it as a fix.

Nothing else in the ordering changes. The raw result still goes to the activity first and then the fragment, and the result listener still gets all three groups before any action callback. The request-code check at the top is untouched. The `allGranted` rule is also unchanged, including the case where an empty permissions array counts as all granted. The class header needs rewording because it says the activity is held in a static field. It will say instead that the hosts are held weakly, that everything registered can be released, and that each result reports only its own grants.

Threading stays as simple as it is now. `handleResult` is called from the helper activity's result callback, which runs on the main thread. The registration methods will almost certainly be called from screens on that same thread. I do not add locking. Locking would also be out of step with how the listener fields are read today. The only import needed is `java.lang.ref.WeakReference`. The diamond form is already used in the file for `ArrayList`.

One edge case needs thought: `release()` called while a result is in flight. `handleResult` resolves its hosts once at the top and reads `callback` at the moment it is used. Clearing them before the result arrives simply means the result goes nowhere, which is the point of releasing. Re-registering afterwards is just another call to the setters.

A test should check four things. Two consecutive `handleResult` calls granting different permissions each report only their own names to `onRequestPermissions`. The list the result listener receives is not the field, so it is unaffected by a later result. After `release()`, a result reaches neither listener. An activity registered through a reference that has been cleared is treated like no activity, so a denial lands in never-ask. The existing reflection-based test should pass unchanged, which confirms the `callback` field kept its shape.

@@ -3,8 +3,9 @@
  * each permission into a granted, rationale or never-ask group. handleResult first forwards the
  * raw outcome to the registered activity and fragment. It then reports all three groups to the
  * result listener and finally calls the matching action-listener callbacks. Listeners, the pending
- * list and the activity are shared by every request through this one instance, and the activity is
- * held in a static field.
+ * list and the registered activity and fragment are shared by every request through this one
+ * instance; the activity and fragment are held weakly, and everything registered can be released
+ * once a request is done. Each result reports only the permissions it granted.
  */
 package com.fendevio.ehuonline.util.permissions;
 
@@ -17,6 +18,7 @@
 import com.fendevio.ehuonline.util.permissions.callback.PermissionActionListener;
 import com.fendevio.ehuonline.util.permissions.callback.PermissionResultListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,14 +35,18 @@
      */
     private int requestCode = HelpActivity.DEFAULT_REQUEST_CODE;
     /**
-     * Granted permissions build up here across results; nothing in this class removes them, so
-     * earlier grants are reported again.
+     * Granted permissions of the result being handled; the list is emptied at the start of every
+     * result and by release(), so earlier grants are not reported again.
      */
     private List<PermissionItem> pendingPermissions = new ArrayList<>();
     private PermissionActionListener callback;
     private PermissionResultListener rationaleCallback;
-    private static Activity activity;
-    private Fragment fragment;
+    /**
+     * The registered screens are held weakly so that this long-lived instance does not keep a
+     * finished activity or fragment alive; a collected one counts as not registered.
+     */
+    private WeakReference<Activity> activity;
+    private WeakReference<Fragment> fragment;
 
     private PermissionManager() {
 
@@ -62,28 +68,80 @@
         return instance;
     }
 
+    /**
+     * Registers the activity that receives the raw result and is asked whether a rationale can
+     * still be shown for a denied permission. Passing null unregisters it.
+     */
+    public PermissionManager with(Activity activity) {
+        this.activity = activity == null ? null : new WeakReference<>(activity);
+        return this;
+    }
+
+    /**
+     * Registers the fragment that receives the raw result after the activity. Passing null
+     * unregisters it.
+     */
+    public PermissionManager with(Fragment fragment) {
+        this.fragment = fragment == null ? null : new WeakReference<>(fragment);
+        return this;
+    }
+
+    /**
+     * Sets the listener whose action callbacks run after each result; null removes it.
+     */
+    public PermissionManager setPermissionActionListener(PermissionActionListener listener) {
+        this.callback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the granted, rationale and never-ask groups; null removes
+     * it.
+     */
+    public PermissionManager setPermissionResultListener(PermissionResultListener listener) {
+        this.rationaleCallback = listener;
+        return this;
+    }
+
+    /**
+     * Forgets the registered activity, fragment and both listeners, and the granted permissions of
+     * the last result. Call it when the screen that made the request goes away.
+     */
+    public void release() {
+        this.activity = null;
+        this.fragment = null;
+        this.callback = null;
+        this.rationaleCallback = null;
+        pendingPermissions.clear();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     protected void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode)
             return;
+        // The weakly held screens are resolved once; one that has been collected counts as unset.
+        Activity hostActivity = activity == null ? null : activity.get();
+        Fragment hostFragment = fragment == null ? null : fragment.get();
         // The activity and the fragment can both be set; each receives the raw result, activity
         // first.
-        if (activity != null)
-            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (fragment != null)
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hostActivity != null)
+            hostActivity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hostFragment != null)
+            hostFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         boolean allGranted = true;
         List<PermissionItem> rationale = new ArrayList<>();
         List<PermissionItem> neverAsk = new ArrayList<>();
+        // Grants from earlier results are forgotten so that only this result's grants are reported.
+        pendingPermissions.clear();
         // A denied permission goes to rationale if the registered activity may still show the
-        // dialog and to never-ask otherwise; granted ones are appended to pendingPermissions.
+        // dialog and to never-ask otherwise; granted ones are collected in pendingPermissions.
         for (int i = 0; i < permissions.length; i++) {
             PermissionItem model = new PermissionItem(permissions[i]);
             // grantResults is read by the same index as permissions, so it must be at least as
             // long.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (activity != null && activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                if (hostActivity != null && hostActivity.shouldShowRequestPermissionRationale(permissions[i])) {
                     rationale.add(model);
                 } else {
                     neverAsk.add(model);
@@ -93,8 +151,9 @@
                 pendingPermissions.add(model); // 仅仅添加成功
             }
         }
-        // The result listener gets all three groups before any action callback runs.
-        dispatchRationale(pendingPermissions, rationale, neverAsk);
+        // The result listener gets all three groups before any action callback runs. It receives
+        // its own copy of the granted list, since pendingPermissions is emptied on the next result.
+        dispatchRationale(new ArrayList<>(pendingPermissions), rationale, neverAsk);
         if (neverAsk.size() != 0) {
             notifyNeverAskAgain(neverAsk);
             allGranted = false;
@@ -103,7 +162,7 @@
             notifyRationale(rationale);
             allGranted = false;
         }
-        // Passes the accumulated granted names to onRequestPermissions; no new system request is
+        // Passes this result's granted names to onRequestPermissions; no new system request is
         // made here. For example, if CAMERA is granted and a location permission is denied with
         // rationale, onShowRationale receives the location permission, then onRequestPermissions
         // receives CAMERA, and onAllGranted is not called.
@@ -154,7 +213,7 @@
                 strings[i] = permissions.get(i).getName();
             }
             // Names here were denied while the activity reported no rationale to show, or while no
-            // activity was registered.
+            // activity was registered or the registered one had already been collected.
             this.callback.onNeverAskAgain(strings);
         }
     }
